The balance tests cannot show whether a recalculation really starts from the orçado. Every dotação from the test helper is written with orçado and atualizado both at 1000.00. A recalculation that wrongly added the updates onto the stored atualizado would therefore produce the same 1150.00, and the current test would still pass.

The tests need to be able to write a dotação with its own orçado and atualizado, including a stale atualizado. They also need a case proving that recalculation rebuilds each balance from its own orçado, discards the stored value, mixes no dotações and leaves the orçado alone.

Today the `dotacao(String classificacao)` helper writes a 2011 dotação with `valorOrcado` and `valorAtualizado` both fixed at `new BigDecimal("1000.00")` and `valorUtilizado` at zero. `saldoDaDotacaoRecalculado` attaches a suplementação of 200.00 and an anulação of 50.00, calls `new DotacaoEditor().recalculateAll()`, and expects `valorAtualizado(d)` to equal 1150.00. Its javadoc states the rule it means to check: valor atualizado = orçado + suplementações - anulações, recalculated by `recalculateAll`.

The assertion cannot tell that rule apart from a wrong one. Because orçado and atualizado start at the same 1000.00, "orçado + 150.00" and "stored atualizado + 150.00" both give 1150.00. A recalculation that accumulated onto the stored balance, and so counted every update again on each run, would pass this test unchanged. The same is true of a recalculation that ignored the updates of other dotações or applied them to the wrong row, since the test has only one dotação with updates.

I want a way to write a dotação whose stored atualizado differs from its orçado, as a balance left stale by an earlier change would be. The least intrusive way is a second helper, `dotacao(String classificacao, String orcado, String atualizado)`, that holds the full `gravar(Dotacao.class, ...)` call and turns the two strings into `BigDecimal`s. The existing one-argument helper then just delegates with "1000.00" and "1000.00". Every current caller keeps its values: `dotacaoSoNaCompetenciaInicial`, `saldoDaDotacaoRecalculado`, `decretoComAtualizacoes` and `alterarAtualizacaoAplicaSoADiferenca` still get a dotação at 1000.00 and 1000.00, and their expected totals stay valid.

Passing strings rather than `BigDecimal`s keeps the call sites as short as the existing `new BigDecimal("200.00")` idiom. It also fixes the scale at two decimals, which matters because the assertions compare with `assertEquals` on `BigDecimal`. That comparison is scale-sensitive, so "1150.00" and "1150.0" would not be equal. I considered giving only an atualizado parameter, but a second dotação with a different orçado is what exposes mixing between rows, so both values are worth exposing.

The new test, `saldoRecalculadoParteDoOrcado`, writes two dotações. The one at 319094 has orçado 1000.00 and a stale atualizado of 1234.56. The one at 319095 starts at 800.00 for both. One decree, 00000094, carries four updates. The first dotação gets +200.00 and -50.00, using the `suplementacao` and `anulacao` types kept from setup. The second gets +75.00 and -25.00. After `recalculateAll()` the first must read 1150.00 and the second 850.00. For the first row, a recalculation that accumulated onto the stored balance would give 1234.56 + 200.00 - 50.00 = 1384.56, so that is the case this test pins down. If the second dotação's updates leaked onto the first, it would show 1200.00 rather than 1150.00. If the first's leaked onto the second, that one would show 1000.00.

The rule also implies that the orçado itself is an input and must not be rewritten. I add a `valorOrcado(Dotacao)` reader beside `valorAtualizado`, with the same query by `idDotacao`, so the check reads what is stored rather than the field of the held object. I then assert that the stale dotação still has 1000.00 orçado after the recalculation. The same assertion goes into `saldoDaDotacaoRecalculado` right after its 1150.00 check. That sharpens the existing case without weakening anything it already asserts.

For edge cases, `recalculateAll` probably walks every dotação in the table, not only the ones this test created. The dotações left by the other tests have to come out of it consistent with their own expectations: 319091 keeps its 200.00 suplementação and becomes 1200.00, and 319093 keeps its single 30.00 anulação and becomes 970.00. Test order is not fixed, so the new test asserts only on its own two rows, by id. The classifications 319094 and 319095 give elemento numbers "94" and "95", which no other test uses. The decree number 00000094 is also distinct from the 00000092 and 00000093 used elsewhere.

I keep the new test to dotações that have updates. Whether `recalculateAll` also resets a dotação with no updates at all probably depends on how it gathers rows, and that still has to be checked before it is asserted anywhere. The 800.00 dotação therefore gets updates of its own rather than serving as an untouched control.

The class header comment says the helper starts each dotação at 1000.00 so the balances can be worked out by hand. That stays true for the default, but it now also has to say that a test may pass its own orçado and atualizado, for instance a stale atualizado that recalculation must discard. The helper's javadoc moves with the full method. The one-argument form keeps a short note that it uses 1000.00 for both.

Nothing outside this test class changes. The new helpers are private, the existing helper keeps its signature and values, and no existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * class-level setup writes the code tables, the 2011 budget and one unit, program and action. The
  * static fields keep the entities the later tests link to. Dotações for the balance tests come
  * from the dotacao helper, which starts each at 1000.00 so the expected balances can be worked out
- * by hand.
+ * by hand, unless a test gives its own orçado and atualizado, for instance a stale atualizado that
+ * a recalculation must discard.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -76,13 +77,20 @@
         acao = gravar(Acao.class, "numero", "0001", "descricao", "Manter a rede", "tipoAcao", ler("select t from TipoAcao t"));
     }
 
+    /** Writes a dotação as dotacao(String, String, String) does, with 1000.00 orçado and atualizado. */
+    private static Dotacao dotacao(String classificacao) throws Exception {
+        return dotacao(classificacao, "1000.00", "1000.00");
+    }
+
     /**
-     * Writes a 2011 dotação with 1000.00 orçado and atualizado and nothing used, linked to the
-     * shared budget, unit, program and action. Its elemento de despesa is a new row numbered by
-     * the classification from its fifth character on, e.g. "319092" gives "92".
+     * Writes a 2011 dotação with the given orçado and atualizado, as decimal text with a point and
+     * two places, e.g. "800.00", and nothing used, linked to the shared budget, unit, program and
+     * action. An atualizado different from the orçado stands for a balance left stale by an
+     * earlier change. Its elemento de despesa is a new row numbered by the classification from its
+     * fifth character on, e.g. "319092" gives "92".
      */
-    private static Dotacao dotacao(String classificacao) throws Exception {
-        return gravar(Dotacao.class, "ano", (short) 2011, "classificacao", classificacao, "valorOrcado", new BigDecimal("1000.00"), "valorAtualizado", new BigDecimal("1000.00"),
+    private static Dotacao dotacao(String classificacao, String orcado, String atualizado) throws Exception {
+        return gravar(Dotacao.class, "ano", (short) 2011, "classificacao", classificacao, "valorOrcado", new BigDecimal(orcado), "valorAtualizado", new BigDecimal(atualizado),
                 "valorUtilizado", BigDecimal.ZERO, "orcamento", orcamento, "unidadeOrcamentaria", uo, "programa", programa, "acao", acao,
                 "codigoFuncao", ler("select c from CodigoFuncao c"), "codigoSubfuncao", ler("select c from CodigoSubFuncao c"),
                 "codigoCategoriaEconomica", ler("select c from CodigoCategoriaEconomica c"), "codigoNaturezaDespesa", ler("select c from CodigoNaturezaDespesa c"),
@@ -96,6 +104,11 @@
      */
     private static BigDecimal valorAtualizado(Dotacao d) {
         return (BigDecimal) ler("select d.valorAtualizado from Dotacao d where d.idDotacao = " + d.getIdDotacao());
+    }
+
+    /** Reads the stored orçado by id through a query, as valorAtualizado does for the atualizado. */
+    private static BigDecimal valorOrcado(Dotacao d) {
+        return (BigDecimal) ler("select d.valorOrcado from Dotacao d where d.idDotacao = " + d.getIdDotacao());
     }
 
     @Test(timeout = 60000)
@@ -244,6 +257,28 @@
         // is 1150.00.
         new DotacaoEditor().recalculateAll();
         assertEquals(new BigDecimal("1150.00"), valorAtualizado(d));
+        // The orçado is an input of the recalculation and stays as written.
+        assertEquals(new BigDecimal("1000.00"), valorOrcado(d));
+    }
+
+    /** recalculateAll parte do orçado de cada dotação e descarta o valor atualizado que estava gravado. */
+    @Test(timeout = 60000)
+    public void saldoRecalculadoParteDoOrcado() throws Exception {
+        // The first dotação holds a stale 1234.56 atualizado; the second starts at another orçado,
+        // so a result that kept the stored value or mixed the two dotações would show.
+        Dotacao velha = dotacao("319094", "1000.00", "1234.56");
+        Dotacao outra = dotacao("319095", "800.00", "800.00");
+        Decreto decreto = gravar(Decreto.class, "ano", (short) 2011, "numeroDecreto", "00000094", "numeroLei", "94", "dataDecreto", new Date());
+        for (Object[] a : new Object[][]{{velha, suplementacao, "200.00"}, {velha, anulacao, "50.00"}, {outra, suplementacao, "75.00"}, {outra, anulacao, "25.00"}}) {
+            gravar(AtualizacaoOrcamentaria.class, "ano", (short) 2011, "decreto", decreto, "dotacao", a[0], "tipoAlteracaoOrcamentaria", a[1], "valor", new BigDecimal((String) a[2]));
+        }
+        new DotacaoEditor().recalculateAll();
+        // 1000.00 + 200.00 - 50.00 = 1150.00, not 1234.56 + 200.00 - 50.00 = 1384.56.
+        assertEquals(new BigDecimal("1150.00"), valorAtualizado(velha));
+        // 800.00 + 75.00 - 25.00 = 850.00.
+        assertEquals(new BigDecimal("850.00"), valorAtualizado(outra));
+        assertEquals(new BigDecimal("1000.00"), valorOrcado(velha));
+        assertEquals(new BigDecimal("800.00"), valorOrcado(outra));
     }
 
     /** Decreto com duas atualizações orçamentárias; remover uma desfaz o seu efeito na dotação. */
